The test base can start the wallpaper at one surface size, but it cannot take the engine any further through its life. There is no way to turn the home screen, resize the surface, or hide and show the wallpaper as Android does when an app covers it. Tests also cannot easily see where the Text children sit or what they read. Tests need to exercise orientation changes and visibility changes. They also need to wait for the new layout to appear, so both helpers and a way to observe the result are wanted. No existing test should change behaviour.

The base class already carries the wallpaper through two of the calls Android makes on a real device. startWallpaper builds the service, asks it for an engine, calls onSurfaceCreated and then onSurfaceChanged once with the size the test passes. Its comment says that this size decides the layout: 1080x1920 gives portrait and 1920x1080 gives landscape. After that the engine is left alone until destroyWallpaper calls onDestroy.

On a phone, the surface does not keep one size. When the user turns the device, Android calls onSurfaceChanged again with width and height swapped. When an app opens over the home screen, it calls onVisibilityChanged(false), and later onVisibilityChanged(true) when the user returns. None of these later calls can be made through the base class today. A test that wants to check the switch from portrait to landscape has to make the raw engine call itself. It also has to remember the numbers it started with, because nothing stores them. That is where layout bugs usually hide: the first layout is computed once and then has to be recomputed in place.

The same gap exists on the observing side. texts() returns the Text children, and callers already dig into them one at a time with texts().get(1).getText().toString(). For a rotation test the interesting facts are what every text says and where every text sits. A test also has to know when the new layout has actually arrived. The class comment notes that the scene changes on other threads such as the engine's update thread, so a rotation test cannot assert right after the call. It has to wait for the positions to move.

I want the surface size to live in the base class. startWallpaper will store width and height in two new fields, surfaceWidth and surfaceHeight. It will then hand the onSurfaceChanged call to a new resizeSurface method, which records the size and makes exactly the call startWallpaper makes today: onSurfaceChanged(null, 0, width, height). The comment about which size gives which layout moves with that call, because it is still true there. For every existing caller, startWallpaper(1080, 1920) still ends with onSurfaceChanged(null, 0, 1080, 1920), so nothing they observe changes.

With the size stored, rotate becomes trivial: resizeSurface(surfaceHeight, surfaceWidth). After startWallpaper(1080, 1920), rotate() leads to onSurfaceChanged(null, 0, 1920, 1080) and leaves the fields at 1920 and 1080. A second rotate() returns to 1080 by 1920. I keep resizeSurface public to the tests as well, because a tablet-shaped or square surface is a case rotate cannot express. isPortrait answers from the stored fields, with height strictly greater than width. A square surface therefore counts as not portrait, and I say so in its comment rather than leave it implicit.

I considered building rotation on a fresh startWallpaper call with the swapped size instead. That would create a second service and a second engine. The first engine would leak past destroyWallpaper, which only knows the last one. More importantly, it would not test the in-place relayout at all. Calling onSurfaceChanged again on the same engine is what the platform does, so that is what the helper does.

For visibility I add hideWallpaper and showWallpaper, which call engine.onVisibilityChanged with false and true. After each call they idle the main looper, the same way giveGpsFix and untickMetricUnits do. The engine probably pauses and resumes its work partly through posted messages, and idling makes that work run before the helper returns. startWallpaper does not call onVisibilityChanged(true) itself, and I leave it that way. Adding the call there would change what every existing test runs through, and nothing in the task asks for it. So I do not store a visibility flag either: right after startWallpaper it would claim a state the engine was never told about.

On the reading side, textStrings returns each Text's string in scene order, built on texts(). A test can then compare the full list before and after a rotation, and a failure message shows all of the scene at once. textContaining returns the first Text whose string contains a fragment, or null. That is sturdier than an index when the layout may reorder or add children. textBounds returns, for each Text in scene order, a float array of getX(), getY(), getWidth() and getHeight() as the entity reports them. I deliberately do not read those numbers as pixels inside the surface. Where the entity's position is anchored, and how the camera maps onto the surface, are not settled by anything in this class. A helper claiming that every text lies within surfaceWidth and surfaceHeight would rest on a guess. Comparing two snapshots taken on the same engine needs no such assumption.

waitForLayoutChange takes such a snapshot and waits, through the existing waitFor with its 15-second limit and "timed out" failure, until textBounds no longer matches it. The matching is done by a small static sameBounds. Lists of different length are different. Otherwise each pair of arrays is compared with Arrays.equals, which needs a new import of java.util.Arrays. As an example: if before holds one entry of 100, 200, 300, 50, and after a rotate the update thread moves that Text to 100, 900, 300, 50, sameBounds returns false and the wait ends. If the layout never moves, the test fails with "timed out" instead of passing on a stale scene. The method is an instance method because it reads the current scene, but it only composes the helpers already described.

Reading positions from the test thread while the update thread may be moving entities is the same race texts() already accepts. waitFor's polling is what absorbs it: a torn read at worst makes one poll see a change a little early or late. Exact float equality is right here. A layout that has not been recomputed returns the identical values it had, and any recomputation for a swapped surface moves something by far more than rounding.

There are a few edge cases. Calling rotate, resizeSurface or the visibility helpers before startWallpaper fails with a NullPointerException on engine, which is a clear enough signal in a test and matches how texts() already behaves when service is null. resizeSurface to the size already in place still makes the call, because Android may also repeat it and the engine should cope. destroyWallpaper is unchanged. It still destroys only the engine, and a hidden wallpaper is destroyed the same way as a visible one.

Two comments need mending so they stay true. The comment at the top of the file lists what the helpers do and should now mention resizing and rotating the surface, hiding and showing the wallpaper, and reading the texts' strings and bounds. The class javadoc says the host does Android's part for the service, engine and surface, and should name visibility as well.

A test built on this should start at 1080x1920 and take textBounds. It should then rotate, waitForLayoutChange from that snapshot, and check that isPortrait is false and that textStrings still holds the same strings. A rotate back should restore the original bounds once the layout settles. A second test should hide and show the wallpaper and then wait, with waitFor, for the clock text from textStrings to change, which shows that the engine kept updating after it came back into view.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. It starts the local forecast server once per class, clears
  * App's static state before each test and destroys the wallpaper engine after each test. Helpers
- * store a place, start the service and engine at a given surface size, untick the units option
- * through the real settings screen, feed a GPS fix and collect the scene's Text children. waitFor
+ * store a place, start the service and engine at a given surface size, resize or rotate that
+ * surface, hide and show the wallpaper, untick the units option through the real settings screen,
+ * feed a GPS fix and collect the scene's Text children with their strings and bounds. waitFor
  * polls a condition because the scene changes on other threads, such as the engine's update
- * thread.
+ * thread; waitForLayoutChange uses it to wait for a new layout after a resize.
  */
 package com.elvolor.clockandweather;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,14 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does Android's part for the wallpaper under Robolectric: the service, its wallpaper engine and
- * surface, the settings screen and GPS fixes.
+ * Does Android's part for the wallpaper under Robolectric: the service, its wallpaper engine,
+ * surface and visibility, the settings screen and GPS fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallpaperHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	LiveWallpaperService service;
 	WallpaperService.Engine engine;
+	// The size last passed to onSurfaceChanged; rotate and isPortrait start from it.
+	int surfaceWidth;
+	int surfaceHeight;
 
 	@BeforeClass
 	public static void startForecastServer() throws IOException {
@@ -78,9 +83,43 @@
 		service = Robolectric.buildService(LiveWallpaperService.class).create().get();
 		engine = service.onCreateEngine();
 		engine.onSurfaceCreated(null);
+		resizeSurface(width, height);
+	}
+
+	/**
+	 * Tells the running engine its surface now has the given size, as Android does when the home
+	 * screen turns or the surface is otherwise resized.
+	 */
+	void resizeSurface(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// The size passed here is the one the layout is computed from: 1080x1920 gives the
 		// portrait layout and 1920x1080 the landscape one.
 		engine.onSurfaceChanged(null, 0, width, height);
+	}
+
+	/** Turns the surface a quarter turn by swapping its width and height. */
+	void rotate() {
+		resizeSurface(surfaceHeight, surfaceWidth);
+	}
+
+	/** Whether the surface is taller than wide; a square surface counts as not portrait. */
+	boolean isPortrait() {
+		return surfaceHeight > surfaceWidth;
+	}
+
+	/** Tells the engine the wallpaper went out of sight, as when an app covers the home screen. */
+	void hideWallpaper() {
+		engine.onVisibilityChanged(false);
+		// Runs what the engine posts to the main thread, so the change is applied before this
+		// returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Tells the engine the wallpaper is in sight again, as when the user returns home. */
+	void showWallpaper() {
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the settings, unticks the units checkbox and closes them. */
@@ -117,6 +156,33 @@
 		return texts;
 	}
 
+	/** The strings the Text children show, in scene order. */
+	List<String> textStrings() {
+		List<String> strings = new ArrayList<>();
+		for (Text text : texts())
+			strings.add(text.getText().toString());
+		return strings;
+	}
+
+	/** The first Text child whose string contains the fragment, or null if none does. */
+	Text textContaining(String fragment) {
+		for (Text text : texts())
+			if (text.getText().toString().contains(fragment))
+				return text;
+		return null;
+	}
+
+	/**
+	 * Each Text child's x, y, width and height as the entity reports them, in scene order.
+	 * Comparing two calls on the same engine shows whether the layout moved.
+	 */
+	List<float[]> textBounds() {
+		List<float[]> bounds = new ArrayList<>();
+		for (Text text : texts())
+			bounds.add(new float[] { text.getX(), text.getY(), text.getWidth(), text.getHeight() });
+		return bounds;
+	}
+
 	/**
 	 * Checks the condition every 50 ms and returns false once the deadline has passed; for
 	 * example, millis 15000 gives up after about 15 seconds.
@@ -135,4 +201,22 @@
 		// Turns a timeout into a test failure instead of a false result.
 		assertTrue("timed out", waitFor(condition, 15000));
 	}
+
+	/**
+	 * Waits until the Text children no longer sit where before says, as after a resize or rotate
+	 * whose new layout the update thread applies later. Fails like waitFor on a timeout.
+	 */
+	void waitForLayoutChange(List<float[]> before) throws InterruptedException {
+		waitFor(() -> !sameBounds(before, textBounds()));
+	}
+
+	/** Whether two textBounds results hold the same entries in the same order. */
+	static boolean sameBounds(List<float[]> a, List<float[]> b) {
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!Arrays.equals(a.get(i), b.get(i)))
+				return false;
+		return true;
+	}
 }
